The onlineTime member of AntennaOnlineEvent is an unsigned 64-bit value on the wire, but Java code only ever sees it as a signed long. Times of 2^63 and above show up as negative numbers. Ordering two events by comparing the field puts those times before smaller ones. Code that has an unsigned value in hand cannot store it safely: anything beyond 2^64 - 1 is silently truncated. The helper that already defines and marshals the event should offer a correct unsigned view of onlineTime, a range-checked way to set it, and a correct ordering. The wire format must stay exactly as it is.

The helper defines the IDL struct for AntennaOnlineEvent. Its TypeCode declares onlineTime as an alias named "Time" over the primitive kind 24, which is tk_ulonglong. read and write move the field with read_ulonglong and write_ulonglong. Java has no unsigned 64-bit type, so the struct's onlineTime field is a plain long. The comment in read already admits what that means: wire values of 2^63 and above come back negative, and 2^63 itself arrives as Long.MIN_VALUE.

Marshalling is not broken by this. write_ulonglong sends the long's 64 bits unchanged, and read_ulonglong puts them back, so a round trip is lossless. The weakness is for everyone who looks at the number in Java. A caller that prints the field, compares two events, or puts one into an arithmetic expression is working with the signed reading of an unsigned quantity. Nothing in this class offers another reading.

Take a concrete value. Suppose an event carries 9223372036854775808 (2^63) on the wire. After read, result.onlineTime is -9223372036854775808. A caller that sorts events by the field puts this one before an event whose time is 5. Comparing against the wire value 18446744073709551615 (2^64 - 1) goes just as badly: it reads as -1 and also sorts before 5.

Setting the field is the other direction of the same problem. Code that computes a time as a BigInteger, or receives one from a text source, has to squeeze it into a long. BigInteger.longValue quietly keeps only the low 64 bits. A value of 2^64 becomes 0 and a negative value wraps around, and neither is reported. Nothing anywhere checks the range.

This helper is the right home for a fix. It already owns the type information that says the member is unsigned, and it is the class every holder and caller goes through for this struct. AntennaOnlineEventHolder delegates type, read and write here. I am not going to change the field's Java type, the TypeCode, or the bytes that read and write produce. Those are shared with peers across the ORB and with the struct class defined elsewhere. The fix is purely an added view on the existing bits.

I will represent the unsigned value as java.math.BigInteger. Long.toUnsignedString and Long.compareUnsigned would be tempting, but they belong to newer Java versions. This code is written against the plain CORBA API and looks conservative about its runtime. BigInteger has been in the standard library since Java 1.1 and represents 0 through 2^64 - 1 exactly, with no ambiguity. That needs one new import.

Two constants support the conversions. A private ULONGLONG_RANGE holds 2^64, built as BigInteger.ONE.shiftLeft(64). A public MAX_ONLINE_TIME holds 2^64 - 1, so callers can test a candidate value themselves before setting it. Both are static finals initialised with the class. They do not interact with the lazily built TypeCode or its double-checked locking.

The conversion from bits to value is a private toUnsigned. For a non-negative long, BigInteger.valueOf(bits) is already right. For a negative long, I add 2^64. With Long.MIN_VALUE that gives -2^63 + 2^64 = 2^63. With -1 it gives 2^64 - 1, which is exactly the wire value. The public getOnlineTime(AntennaOnlineEvent) just applies this to the event's field.

The reverse is a private fromUnsigned. It rejects a value whose signum is negative or which compares greater than MAX_ONLINE_TIME, throwing IllegalArgumentException with the offending value in the message. Otherwise it returns value.longValue(). Inside the accepted range, the low 64 bits of the two's-complement form are the same bits the wire carries, so 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1. read_ulonglong would produce the same longs for those wire values, so setting a field this way and writing it sends exactly the intended number. A null BigInteger fails on the signum call with a NullPointerException, as it would with any BigInteger method. I am not adding a separate guard for that.

On top of fromUnsigned come setOnlineTime(AntennaOnlineEvent, BigInteger) and a small factory, create(String, BigInteger). The factory mirrors how read builds an instance: no-argument constructor, then both public fields. Callers can then build a valid event in one step without touching the signed field. Both paths go through the same range check, so an out-of-range time never lands in a struct.

For ordering, compareOnlineTime(a, b) uses the usual trick of flipping the sign bit of both longs with an XOR against Long.MIN_VALUE and then comparing them as signed values. That map turns unsigned order into signed order. Take an event whose field is -1 (2^64 - 1) and one whose field is 5. Under the signed reading, the first sorts earlier. After flipping, -1 becomes Long.MAX_VALUE and 5 becomes Long.MIN_VALUE + 5, so the method returns 1 and the first event is correctly later. I return -1, 0 or 1 with explicit comparisons rather than Long.compare, for the same caution about the runtime. This avoids creating BigIntegers on a path that may well be used for sorting.

The comments need to keep telling the truth and point to the new view. The class Javadoc gains a sentence saying onlineTime is an unsigned long long held in a signed long, and that the helpers convert and order it. The onlineTimeFactory Javadoc states that kind 24 is tk_ulonglong, so the member is unsigned on the wire even though the field is signed. That is the fact the whole change rests on. The comment in read keeps its existing statement and adds that getOnlineTime recovers the unsigned value. write gets a one-line comment saying the long's bits go out unchanged, so a negative field travels as 2^63 and above.

Callers see no change in existing behaviour. type, insert, extract, read, write and id keep their signatures, results and exceptions. The holder's three calls compile and behave as before. Anyone who ignores the new methods still reads and writes the same signed long.

A test should pin down several things. getOnlineTime gives 0, 2^63 - 1, 2^63 and 2^64 - 1 for fields 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. setOnlineTime with those four BigIntegers stores exactly those four longs. setOnlineTime throws IllegalArgumentException for -1 and for 2^64 and leaves the field unchanged. Writing an event built by create and reading it back through the stream gives the same BigInteger. compareOnlineTime puts a field of -1 after a field of 5, treats equal fields as 0, and puts Long.MAX_VALUE before Long.MIN_VALUE.

@@ -3,6 +3,7 @@
 import alma.ACS.TimeHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -14,6 +15,9 @@
 
 /**
  * Event issued when an Antenna is added to the online subarray.
+ * <p>
+ * onlineTime is an IDL unsigned long long held in a signed Java long; the onlineTime helpers
+ * below convert it to and from its full unsigned value and order two events by it.
  */
 abstract public class AntennaOnlineEventHelper
 {
@@ -22,6 +26,17 @@
 	 * class lock.
 	 */
 	private static volatile TypeCode _type;
+
+	/**
+	 * 2^64, the number of distinct unsigned long long values.
+	 */
+	private static final BigInteger ULONGLONG_RANGE = BigInteger.ONE.shiftLeft (64);
+
+	/**
+	 * 2^64 - 1, the largest onlineTime the wire format can carry.
+	 */
+	public static final BigInteger MAX_ONLINE_TIME = ULONGLONG_RANGE.subtract (BigInteger.ONE);
+
 	/**
 	 * Get the TypeCode for this IDL type
 	 * @return the TypeCode for AntennaOnlineEvent
@@ -65,7 +80,8 @@
 
 
 	/**
-	 * Declares onlineTime as the Time alias rather than a bare integer kind.
+	 * Declares onlineTime as the Time alias rather than a bare integer kind. Kind 24 is
+	 * tk_ulonglong, so the member is unsigned on the wire even though the Java field is signed.
 	 */
 	private static TypeCode onlineTimeFactory()
 	{
@@ -125,7 +141,7 @@
 		AntennaOnlineEvent result = new AntennaOnlineEvent ();
 		result.antennaName = in.read_string ();
 		// Values of 2^63 and above come back negative in the signed long; 2^63 reads as
-		// Long.MIN_VALUE.
+		// Long.MIN_VALUE. getOnlineTime recovers the unsigned value from these bits.
 		result.onlineTime = in.read_ulonglong ();
 		return result;
 	}
@@ -140,7 +156,84 @@
 	{
 		String antennaName = s.antennaName;
 		out.write_string (antennaName);
+		// The long's 64 bits go out unchanged, so a negative field travels as 2^63 and above.
 		out.write_ulonglong (s.onlineTime);
 	}
 
+	/**
+	 * Get the onlineTime of an event as the unsigned value it stands for on the wire.
+	 * @param s the AntennaOnlineEvent object
+	 * @return onlineTime in the range 0 to MAX_ONLINE_TIME
+	 */
+	public static BigInteger getOnlineTime (AntennaOnlineEvent s)
+	{
+		return toUnsigned (s.onlineTime);
+	}
+
+
+	/**
+	 * Set the onlineTime of an event from its unsigned value.
+	 * @param s the AntennaOnlineEvent object
+	 * @param onlineTime the unsigned value, 0 to MAX_ONLINE_TIME
+	 * @throws IllegalArgumentException if onlineTime lies outside that range
+	 */
+	public static void setOnlineTime (AntennaOnlineEvent s, BigInteger onlineTime)
+	{
+		s.onlineTime = fromUnsigned (onlineTime);
+	}
+
+
+	/**
+	 * Build an AntennaOnlineEvent from an antenna name and an unsigned onlineTime.
+	 * @param antennaName the antenna name
+	 * @param onlineTime the unsigned value, 0 to MAX_ONLINE_TIME
+	 * @return the new AntennaOnlineEvent object
+	 * @throws IllegalArgumentException if onlineTime lies outside that range
+	 */
+	public static AntennaOnlineEvent create (String antennaName, BigInteger onlineTime)
+	{
+		AntennaOnlineEvent result = new AntennaOnlineEvent ();
+		result.antennaName = antennaName;
+		result.onlineTime = fromUnsigned (onlineTime);
+		return result;
+	}
+
+
+	/**
+	 * Compare the onlineTime of two events as unsigned values, so that times of 2^63 and
+	 * above sort after smaller ones rather than before them.
+	 * @param a the first AntennaOnlineEvent object
+	 * @param b the second AntennaOnlineEvent object
+	 * @return -1, 0 or 1 as a is earlier than, equal to or later than b
+	 */
+	public static int compareOnlineTime (AntennaOnlineEvent a, AntennaOnlineEvent b)
+	{
+		// Flipping the sign bit maps unsigned order onto signed order.
+		long x = a.onlineTime ^ Long.MIN_VALUE;
+		long y = b.onlineTime ^ Long.MIN_VALUE;
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+
+	/**
+	 * Read the 64 bits of a long as an unsigned value.
+	 */
+	private static BigInteger toUnsigned (long bits)
+	{
+		BigInteger value = BigInteger.valueOf (bits);
+		return bits < 0 ? value.add (ULONGLONG_RANGE) : value;
+	}
+
+
+	/**
+	 * Turn an unsigned value into the long whose 64 bits carry it on the wire.
+	 */
+	private static long fromUnsigned (BigInteger value)
+	{
+		if (value.signum () < 0 || value.compareTo (MAX_ONLINE_TIME) > 0)
+			throw new IllegalArgumentException ("onlineTime out of unsigned long long range: " + value);
+		// longValue keeps the low 64 bits, which are exactly the wire bits for this range.
+		return value.longValue ();
+	}
+
 } // class AntennaOnlineEventHelper
